Shake items arrive one page at a time, and looking up an item by its sm_seq only works while that item is on the most recently loaded page. Once the next page arrives, getMerchandise returns null for everything on the pages before it, even though the history list on screen still shows those rows. getMerchandise should find any item from any page loaded since paging last restarted, preferring the newest page when the same sm_seq occurs more than once. A restart must forget the old items at once, and getShakeHistory must keep returning only the latest page.

The model keeps one body and reuses it for every response. When a body already exists, feedBody overwrites its history with newbody.getShakeHistory(), so after the second page the first page is no longer reachable through the model. getMerchandise loops over getShakeHistory() only, which means it searches exactly one page. The null it returns for an older item cannot be told apart from the null for an sm_seq that was never loaded.

That does not fit how the data is used. ShakeHistoryListFragment asks for further pages as the user scrolls and appends each page to a history list of its own, so rows from several pages are on screen together. Code that starts from one of those rows and asks the shared instance for its merchandise probably expects an answer whichever page the row came from. Today the answer depends on how far the user has scrolled.

The obvious alternative is to let the body's own history grow by appending each page to it. I rule that out because the fragment adds everything getShakeHistory returns to its list on each update; a growing list would make it show the first page again every time another page loads. So getShakeHistory has to keep meaning the latest page, and the older items need a separate place that only the lookup reads.

I keep a private list of items from replaced pages and fill it in the branch of feedBody that handles later responses, just before the new history is set. The first response needs nothing, since its page is still the current one. The items are copied into the list instead of keeping a reference to the page's list, because a restart clears the current list in place and I don't want the two tied together. Each replaced page goes in at the front, so newer pages come before older ones while the order inside a page is kept.

The lookup then searches the current page first and turns to the earlier items only if that finds nothing. Every call that finds an item today therefore still returns the same item, including when an sm_seq appears on two pages. The same loop is needed for both lists, so it moves into a small helper that accepts a null list. That also changes the early exit: a missing history on the latest page no longer ends the search, because earlier pages may still hold the item. A null sm_seq still returns null immediately.

Take a first page holding sm_seq "A1" and a second page holding "B1". After both have arrived, the present lines give null for "A1" and the item for "B1"; the new lines give the item for both. If a third response then carries a null history, the present lines give null for "B1" as well, while the new lines still find it, since the second page was copied before being replaced. An unknown "Z9" gives null in either case.

Restarting has to empty the new list, otherwise items from the previous run would outlive the history they belonged to. I do that at the top of the loadNext == false branch, independent of whether a body exists, so the old items are gone as soon as the restart is requested and not only when its response arrives. The next response then replaces a history that was just emptied, so nothing old slips back in. The cost is that the shared instance holds every loaded page until the next restart, which is modest for short item lists. The lookup and feedBody probably both run on the main thread; that should be confirmed, because the new list has no locking.

A test should feed two pages and check that items from both are found while getShakeHistory returns only the second. It should also cover an sm_seq present on both pages, where the second page's item must win, a null history following a filled page, and a restart after which neither item is found. The header comment says the getters read the latest page's fields, so it needs a sentence about this lookup.

@@ -2,7 +2,8 @@
  * Pages through shake items using one shared instance obtained with oneInstance. Each request body
  * advances currentPageIndex. asnycGetShakeItems(false) restarts paging at page 1 and clears the
  * held history. feedBody merges each response into the existing body, so the getters read the
- * latest page's fields.
+ * latest page's fields. Only getMerchandise looks further: it also finds items of the earlier
+ * pages loaded since the last restart.
  */
 package com.calmebex.market.home.model;
 
@@ -14,6 +15,7 @@
 import com.calmebex.market.common.bean.newbean.Merchandise;
 import com.wellavia.datamodel.valuebean.bean.ShakeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetShakeItems extends BaseModel<ShakeEntity>{
@@ -30,6 +32,12 @@
 	}
 	
 	private int currentPageIndex = 0;
+	
+	/**
+	 * Items of the pages that later responses have replaced, newest page first. The latest page
+	 * is not in here, it stays in the body.
+	 */
+	private final List<Merchandise> earlierItems = new ArrayList<Merchandise>();
 	
 	@Override
 	protected String prepareRequestUrl(int index) {
@@ -54,6 +62,7 @@
 	
 	public boolean asnycGetShakeItems(boolean loadNext) {
 		if (loadNext == false) {
+			earlierItems.clear();
 			currentPageIndex = 0;
 			if (body != null && body.getShakeHistory() != null) {
 				// The list is cleared in place, so any caller still holding the list from
@@ -69,6 +78,13 @@
 		if (body == null) {
 			super.feedBody(index, newbody);
 		} else {
+			// Copy the page that is about to be replaced, so getMerchandise can still find its
+			// items. It goes to the front to have newer pages searched before older ones.
+			List<Merchandise> replaced = body.getShakeHistory();
+			if (replaced != null) {
+				earlierItems.addAll(0, replaced);
+			}
+			
 			// The first response is adopted as the body. Later ones copy their fields into that
 			// same object, so references to the body stay valid across pages.
 			body.setShakeHistory(newbody.getShakeHistory());
@@ -110,19 +126,30 @@
 	public Merchandise getMerchandise(String sm_seq) {
 		Merchandise req = null;
 		
-		if (sm_seq == null || getShakeHistory() == null) {
+		if (sm_seq == null) {
 			return req;
 		}
 
-		// Linear search by sm_seq that returns the first match. It returns null when sm_seq is
-		// null, when there is no history, or when nothing matches.
-		for (Merchandise item : getShakeHistory()) {
-			if (sm_seq.equals(item.getSm_seq())) {
-				return item;
-			}
+		// The latest page wins over the earlier ones. The result is null when sm_seq is null or
+		// when no page loaded since the last restart has a match.
+		req = findBySeq(getShakeHistory(), sm_seq);
+		if (req == null) {
+			req = findBySeq(earlierItems, sm_seq);
 		}
 		
 		return req;
 	}
 	
+	// Linear search by sm_seq that returns the first match, or null when there is none.
+	private Merchandise findBySeq(List<Merchandise> items, String sm_seq) {
+		if (items != null) {
+			for (Merchandise item : items) {
+				if (sm_seq.equals(item.getSm_seq())) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+	
 }
